When the audio or scope relay drops, the reported message is built by gluing the raw failure reason onto a fixed prefix. If the reason is missing, empty, or padded with whitespace, users see texts such as "Audio connection lost: null", a dangling "Scope stream lost: " with nothing after it, or stray newlines in the session error. Both the disconnect message and the scope error stored in the session state should read cleanly. When there is no usable reason they should show just the prefix, and when there is one it should appear once, trimmed.

The deferred actions in this class cover two failure paths. For an audio loss, kind 1 calls `disconnectIfOpen("Audio connection lost: " + this.$reason)`. For a scope loss, kind 3 writes `"Scope stream lost: " + this.$reason` into the session snapshot's error slot through the compare-and-set loop on `stateFlow`. In both cases `$reason` is not a session id or a share code. It is whatever failure text the error handler received. The error handler builds these tasks as `new RemoteTask(this.this$0, reason, 1)` and `new RemoteTask(this.this$0, reason2, 3)`, so the string is probably taken straight from a connection error callback, which usually means an exception message.

Exception messages are nullable, can be empty, and often carry trailing whitespace or newlines. Plain string concatenation in Java turns a null into the literal "null". A null reason therefore produces "Audio connection lost: null". An empty reason produces "Scope stream lost: " with a trailing colon and space. A reason like "  timeout\n" produces "Scope stream lost:   timeout\n", which then sits in the session state as user-facing status text. None of these are crashes, but they are wrong messages produced by this class's own formatting.

I want one place that turns a prefix and the current `$reason` into the final message, used by both kinds. It trims the reason the same way the default branch already trims share codes, with `StringsKt.trim(...).toString()`, so all three string-handling paths treat whitespace alike. If nothing is left after trimming, or the reason is null, it returns the bare prefix with no colon. Otherwise it returns prefix, ": ", and the trimmed text. For a normal reason such as "timeout" the output is byte-for-byte what it is today, "Audio connection lost: timeout", so existing messages do not change.

I considered guarding only at the call site, for example with a ternary on null inside each concatenation. That duplicates the rule, and it would still miss blank and whitespace-padded reasons. I also considered normalising inside the error handler before it builds the task. But the handler passes the same string in other roles, and this class is where the message is actually composed, so the fix belongs here. Kinds 0 and 2 stay untouched, because there `$reason` is a session id passed on to `openMediaConnection` and to a new `AudioErrorHandler`, and it must go through exactly as given. The default branch also keeps its current behaviour.

In kind 3, I compute the message once before the retry loop instead of inside the `SessionSnapshot.copy` call. The loop may run several times under contention, and the text does not depend on the snapshot, so building it once is both cleaner and cheaper. The loop keeps the same `stateFlow.i(value, ...)` compare-and-set, the same copy arguments and the same 511 mask. The closed check stays where it is, so a late scope failure after shutdown still leaves the state alone.

Here are two concrete cases. With a null reason, kind 1 today calls `disconnectIfOpen("Audio connection lost: null")`. Afterwards it calls `disconnectIfOpen("Audio connection lost")`. With a reason of "  socket closed\n", kind 3 today stores "Scope stream lost:   socket closed\n" as the snapshot error. Afterwards it stores "Scope stream lost: socket closed". The only change a caller or user notices is in these edge inputs: null or blank reasons lose the ": null" or ": " tail, and surrounding whitespace is trimmed.

The header comment currently says `$reason` is a session id for kinds 0 and 2 and a share code for the default branch. It says nothing about kinds 1 and 3. I extend it to state that for those kinds the string is a failure description that may be null or blank, and how the message is formed in that case, so the next reader does not reintroduce raw concatenation.

A test should run kind 1 with null, "", "   " and "timeout", capturing the string passed to `disconnectIfOpen`. The expected results are "Audio connection lost" three times, then "Audio connection lost: timeout". A second test should run kind 3 on an open session with a padded reason and check the error text in the resulting snapshot. It should also confirm that a closed session still sees no state change.

@@ -2,7 +2,10 @@
  * Deferred actions on a RemoteSession2, chosen by kind. Kinds 0 and 2 open the audio and scope
  * relay connections, kind 1 disconnects after audio is lost, kind 3 records a lost scope stream in
  * the session state, and any other kind redeems a share code. The $reason string serves as a
- * session id for kinds 0 and 2 and as a share code for the default branch.
+ * session id for kinds 0 and 2 and as a share code for the default branch. For kinds 1 and 3 it is
+ * the failure description, which may be null, blank or padded with whitespace: the reported
+ * message then shows the trimmed description after the prefix, or only the prefix when nothing
+ * is left.
  */
 package app.input.bridge;
 
@@ -20,6 +23,16 @@
         this.$reason = str;
     }
 
+    // Builds a user-facing loss message from the failure description. A null or blank description
+    // yields just the prefix instead of "prefix: null" or a dangling colon.
+    private String describeLoss(String prefix) {
+        String trimmed = this.$reason == null ? "" : StringsKt.trim(this.$reason).toString();
+        if (trimmed.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + trimmed;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -30,7 +43,7 @@
                 radioConnection.audioConnection = radioConnection.openMediaConnection("/relay/remote/audio", this.$reason, new ClientMethodRef(1, radioConnection, RemoteSession2.class, "onAudioBinary", "onAudioBinary([B)V", 0, 0), new AudioErrorHandler(radioConnection, this.$reason, 0));
                 return Unit.INSTANCE;
             case 1:
-                this.this$0.disconnectIfOpen("Audio connection lost: " + this.$reason);
+                this.this$0.disconnectIfOpen(describeLoss("Audio connection lost"));
                 return Unit.INSTANCE;
             case 2:
                 RemoteSession2 radioConnection3 = this.this$0;
@@ -43,13 +56,14 @@
                 // This step is skipped once the session is closed, so a late scope failure leaves
                 // the state alone after shutdown.
                 if (!radioConnection4.closed.get()) {
+                    String message = describeLoss("Scope stream lost");
                     r2.F_2 stateFlow;
                     Object value;
                     // Retry until the error is published against an unchanged state
                     do {
                         stateFlow = radioConnection4.stateFlow;
                         value = stateFlow.getValue();
-                    } while (!stateFlow.i(value, SessionSnapshot.copy((SessionSnapshot) value, null, null, null, null, null, null, false, null, 0L, "Scope stream lost: " + this.$reason, 511)));
+                    } while (!stateFlow.i(value, SessionSnapshot.copy((SessionSnapshot) value, null, null, null, null, null, null, false, null, 0L, message, 511)));
                 }
                 return Unit.INSTANCE;
             default:
